While picking students or groups to share with, the only feedback is the list of chosen items under the search box. The OK button looks the same whether nothing, one or ten entries are selected, so the user cannot tell at a glance how many recipients the share will reach. The OK button should show the current number of selected students or groups, and revert to its plain label when nothing is selected.

The screen keeps its selection in the static lists `students` and `groups`, which the student and group adapters append to and the `SearchAdapter` removes from. Whenever the selection changes, the ListView has to be redrawn, and that is what `invoke()` exists for: it only calls `searchAdapter.notifyDataSetChanged()`. Nothing else on the screen reacts to the selection. The OK button is wired up once in `onCreate` and its text never changes, so the size of the selection is only visible by scrolling the chosen list.

`invoke()` is the natural hook. It is probably called by the adapters right after they add or remove an entry, because that is how the chosen list gets refreshed. If the button label is updated in the same call, the count follows every selection change without touching the adapters or the managers. The other option would be to update the button inside each adapter, but those classes only know about the static lists and an `Invoker`, not about this activity's views. Spreading UI code across three adapters for one label would be worse than a single refresh here.

The count depends on `type`. The "students" path counts `students`, the "groups" path counts `groups`, and any other value counts zero. I mirror the switch the activity already uses rather than adding the two sizes, so the count always matches the list `SearchAdapter` shows for that type. The button's own text is remembered once, right after the adapter is set in `onCreate`. By then `type` is already assigned and the lists are freshly emptied, so the first refresh leaves the label unchanged. After that, the label is the original text when the count is zero, or the original text followed by the count in parentheses. Keeping the original `CharSequence` and never building the base text from a resource means no new string is needed, and the layout's wording stays untouched.

For example, if the layout's label is "Share", the "students" path with two students picked today still shows "Share". With the new behaviour it shows "Share (2)". Removing one entry through `SearchAdapter` calls `invoke()` again and shows "Share (1)". Removing the last one restores plain "Share". On the "groups" path, selecting three groups gives "Share (3)". The behaviour of the OK click itself does not change: the empty check, the per-student `sendMessage` loop and the per-group `addPost` loop stay as they are.

The doc comment on `invoke()` has to mention the button refresh. Static fields keep their names and types, so callers that touch `ShareActivity.ids`, `students`, `groups` or `type` keep compiling and behaving the same. A test should open the activity with type "students", add a student to `ShareActivity.students`, call `invoke()`, and check that the button text ends with "(1)". It should then clear the list, call `invoke()` again, and check that the text equals the layout's original label.

@@ -54,6 +54,7 @@
 
     Post post;
     String link;
+    CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,10 @@
         searchAdapter = new SearchAdapter(this);
 
         listView.setAdapter(searchAdapter);
+
+        // Remembers the button's own text so the selection count can be appended to it.
+        okLabel = ok.getText();
+        updateOkButton();
 
         switch (type) {
             case "students":
@@ -177,11 +182,39 @@
     }
 
     /**
-     * Redraws the ListView from the adapter's data.
+     * Redraws the ListView from the adapter's data and refreshes the selection count on the OK
+     * button.
      */
     @Override
     public void invoke() {
         searchAdapter.notifyDataSetChanged();
+
+        updateOkButton();
+    }
+
+    /**
+     * Appends the number of selected students or groups to the OK button's text in parentheses;
+     * with nothing selected the button shows its original text.
+     */
+    private void updateOkButton() {
+        int count = getSelectedCount();
+
+        if (count > 0) {
+            ok.setText(okLabel + " (" + count + ")");
+        } else {
+            ok.setText(okLabel);
+        }
+    }
+
+    private int getSelectedCount() {
+        switch (type) {
+            case "students":
+                return students.size();
+            case "groups":
+                return groups.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
